The structured data type installer is harder to follow than its job requires. The root folder and the default ACL are fixed for this installer, yet install() copies them into local variables and hands them to its private helpers as if they could differ per call. One local is never used for anything, and the folder helper works out a success result that nobody reads, through several levels of nesting. Please simplify this so a reader can see at once what is fixed and what varies. Installation results, call order, status messages and the public interface must stay exactly as they are.

What I see in install() is a set of locals that look like inputs but are not. ACLname is assigned BPM_USER_DEFAULT_ACL, ACLdomain is assigned null, tmpPath starts as STRUCTURED_DATA_TYPE_FOLDER_PATH, and sdtTemp is declared and later set to null without contributing to anything. A reader has to trace each one through the method to learn that the ACL and the domain never take a second value.

The same fixed values then travel through the private helpers. Both calls to installSysObjectSubType pass STRUCTURED_DATA_TYPE_FOLDER_PATH, ACLname and ACLdomain, and differ only in the node, the attribute and the status prefix. The signature therefore suggests a flexibility that the installer does not offer, and the arguments that do matter sit on either side of three that do not. With the constants read inside the helper, each call shows only what distinguishes the schema from the config.

The folder helper has a related problem. createSDTFolderIfNotExist returns a boolean, and its documentation promises true if the folder exists, but the call in install() drops the result and a comment there says so. Producing that unused answer costs three return points that yield false, one that yields true, and four nested conditions. Worse, it reads as though a failure to apply the ACL is handled, when in fact it goes no further than the discarded return value.

I make that helper void and reduce it to one condition: the path contains a slash, getFolderByPath finds nothing, and createPathIfNotExists returns false. Only then is applyACLToFolders called. The && operators evaluate left to right and stop at the first false operand, so the repository lookup still comes before the creation attempt, and neither happens when an earlier test already rules it out. That matters because createPathIfNotExists presumably has side effects and must not run for a folder that is already there.

The separate test for an empty path is not needed once the slash test stands first. For "" the present code skips the outer block and returns false; under the new condition lastIndexOf gives -1, the first operand is false and nothing happens. For "Orders" the present code enters the outer block, gets -1 from lastIndexOf and returns false before touching the session; the new condition stops at the same point. In both cases no folder is created and no ACL is applied, before and after.

Take "/System/Workflow/Structured Data Type/Orders" when that folder is missing. Today getFolderByPath returns null and createPathIfNotExists is called; if it returns true, the helper returns true without applying an ACL, and if it returns false, applyACLToFolders is called with the ACL, this path and the root. The new lines make the same calls with the same arguments in both cases. If the folder is already present, both forms stop after the lookup.

It looks odd to me that the ACL is applied when createPathIfNotExists returns false rather than true. That may be how the engine reports a folder it has just created, but the method's contract would have to be checked before anyone relies on that guess. I keep the polarity as it is and say so in the comment, because turning it round would alter which folders receive the ACL, and that is not a simplification. For the same reason I do not start throwing or reporting when applyACLToFolders returns false: today's install carries on, and it should continue to.

The ACL domain needs some care. It is always null, so the tempting step is to write a bare null in the call to verifyObject. If that method has another overload with three parameters, a bare null could make the call ambiguous or select a different method. I keep a String variable holding null right beside the call, so the compiler sees the same three argument types as now. It costs one line, but the value now sits where it is used instead of passing through a signature.

tmpPath is worth keeping as a variable, since it really does vary: it takes the node's folder path and may fall back to the root. Its initial value, however, is overwritten in the new-object branch before anything there reads it. Declaring it in that branch, at the assignment from getFolderPath(), removes the misleading first value and limits the name to the place where it has meaning. The fallback itself stays: "/Temp/Orders" still ends up as the root folder, and that is the path the folder helper receives.

I considered moving the shared values into instance fields, or keeping the parameters and merely tidying their names. Fields would add state to an object whose constants already express the same thing, and tidier names would still imply that callers choose the values. Going further and folding the two subtype installs into a loop gains nothing either, as two short calls are clearer than a table of getters and attribute names.

Both helpers are private, so narrowing their parameters and dropping the return value cannot affect other classes. The process installer builds this object with a type name, node, session and application, then calls install() and takes the object id from the result. Neither the constructor nor install() changes its signature, so that use compiles and behaves as it does now. The comments that mention the ignored boolean and the false results have to change along with the code, as they would otherwise describe something that no longer exists.

A test should pin down the interactions rather than the shape of the code. With a mocked session and engine, it should check that an existing folder leads to no creation attempt, that a missing one leads to exactly one, and that the ACL call follows only a false answer, with the install continuing even if that call returns false. For the subtypes, it should check that verifyObject receives the root folder, the default ACL and a null domain for both the schema and the config, even when the node's own folder lies deeper than the root.

@@ -109,17 +109,12 @@
 
 		IDfId objId;
 		IDfSysObject sdt;
-		IDfSysObject sdtTemp;
-		String tmpPath = STRUCTURED_DATA_TYPE_FOLDER_PATH;
-		String ACLname = BPM_USER_DEFAULT_ACL;
-		String ACLdomain = null;
 		String sdtName = m_theNode.getSdt_name();
 
 		// Status code 4241 announces which type info object is being processed, before the
 		// existence check.
 		theEngine.disseminateStatus(4241, "dmc_wfsd_type_info: " + sdtName);
 
-		sdtTemp = null;
 		// Existing objects are matched on element_type_name, not sdt_name. Quotes are doubled, so
 		// a value such as O'Neil is queried as O''Neil.
 		String dql = "dmc_wfsd_type_info where element_type_name = '"
@@ -131,7 +126,7 @@
 		{
 			sdt = (IDfSysObject) m_context.newObject("dmc_wfsd_type_info");
 
-			tmpPath = m_theNode.getFolderPath();
+			String tmpPath = m_theNode.getFolderPath();
 
 			// For example, "/System/Workflow/Structured Data Type/Orders" is kept, while
 			// "/Temp/Orders" falls back to the root folder.
@@ -140,9 +135,8 @@
 				tmpPath = STRUCTURED_DATA_TYPE_FOLDER_PATH;
 			}
 
-			// The folder must exist before link(tmpPath) below. The boolean result is ignored
-			// here.
-			createSDTFolderIfNotExist(tmpPath, ACLname);
+			// The folder must exist before link(tmpPath) below.
+			createSDTFolderIfNotExist(tmpPath);
 
 			// Removes any folder links the new object carries, walking from the last index down so
 			// that each unlink leaves the lower indices unchanged.
@@ -157,17 +151,15 @@
 			sdt.setString(OBJECT_NAME, m_theNode.getObject_name());
 			sdt.setString(ELEMENT_TYPE_NAME, m_theNode.getElement_type_name());
 			sdt.setString(TYPE_DESCRIPTION, m_theNode.getType_description());
-			applyPermissions(sdt, ACLname);
+			applyPermissions(sdt, BPM_USER_DEFAULT_ACL);
 
 			// Each subtype is installed or reused, and its id is written to xml_schema_id or
 			// xml_config_id. Subtypes are checked against the root folder, not tmpPath.
 			installSysObjectSubType(sdt, m_theNode.getXmlSchema(),
-					XML_SCHEMA_ID, STRUCTURED_DATA_TYPE_FOLDER_PATH, ACLname,
-					ACLdomain, "dm_xfm_schema: ");
+					XML_SCHEMA_ID, "dm_xfm_schema: ");
 
 			installSysObjectSubType(sdt, m_theNode.getXmlConfig(),
-					XML_CONFIG_ID, STRUCTURED_DATA_TYPE_FOLDER_PATH, ACLname,
-					ACLdomain, "dm_xml_config: ");
+					XML_CONFIG_ID, "dm_xml_config: ");
 
 			// Repeating attributes are filled from the node's lists through the shared utility;
 			// integer-valued ones use setRepeatingIntValues.
@@ -240,7 +232,6 @@
 	 */
 	private void installSysObjectSubType(IDfPersistentObject sdt,
 			DpsExportNode_SysObjectSubtype subType, String attributeName,
-			String folderName, String ACLname, String ACLdomain,
 			String statusMessage) throws DfException
 	{
 		if (subType != null)
@@ -257,7 +248,10 @@
 						.disseminateStatus(4241, statusMessage + objName);
 
 				subType.setUpgradeOption(IDfApplication.UPGOPTION_OVERWRITE);
-				installer.install(installer.verifyObject(folderName, ACLname,
+				// No ACL domain is given. The variable keeps the argument typed as a String.
+				String ACLdomain = null;
+				installer.install(installer.verifyObject(
+						STRUCTURED_DATA_TYPE_FOLDER_PATH, BPM_USER_DEFAULT_ACL,
 						ACLdomain));
 				// add to the set of previous visited Nodes
 				theEngine.getSetOfPreviouslyVisitedNodes()
@@ -276,34 +270,19 @@
 	 * if not exists - try to create 
 	 * applying the ACL, in case if objects will be installed there
 	 * @param sdtPath - SDT path
-	 * @param sdtAclName - SDT ACL name
-	 * @return true if folder exists
 	 * @throws DfException
 	 */
-	private boolean createSDTFolderIfNotExist(String sdtPath, String sdtAclName) throws DfException {
-		// Returns false for an empty path, for a path without any "/", or when the ACL cannot be
-		// applied. The ACL is applied only when createPathIfNotExists returns false, and only for
-		// a folder that getFolderByPath did not find.
-		if(!sdtPath.equals(""))
-		{
-			if (sdtPath.lastIndexOf("/") < 0)
-			{
-				return false;
-			}
-	
-			if (m_context.getFolderByPath(sdtPath) == null)
-			{
-				if(!theEngine.createPathIfNotExists(sdtPath))
-				{
-					if(!DfAppInstallerUtilities.applyACLToFolders(sdtAclName, sdtPath, STRUCTURED_DATA_TYPE_FOLDER_PATH))
-					{
-						return false;
-					}
-				}
-			}
-			return true;
-		}
-		return false;
+	private void createSDTFolderIfNotExist(String sdtPath) throws DfException {
+		// Does nothing for a path without any "/", the empty path included, or for a folder that
+		// getFolderByPath finds. The ACL is applied only when createPathIfNotExists returns
+		// false, and a failure to apply it does not stop the install.
+		if (sdtPath.lastIndexOf("/") >= 0
+				&& m_context.getFolderByPath(sdtPath) == null
+				&& !theEngine.createPathIfNotExists(sdtPath))
+		{
+			DfAppInstallerUtilities.applyACLToFolders(BPM_USER_DEFAULT_ACL,
+					sdtPath, STRUCTURED_DATA_TYPE_FOLDER_PATH);
+		}
 	}
 
 	// doubles single quotes so the value stays inside a DQL string literal
